DelayedCallLambda spells out its work twice, once for variant 0 and once for every other variant, although the two versions behave the same. Anyone fixing the resume logic has to fix it in both places, and a slip in one would break only some callers. There should be one description of the behaviour for all variants, with results and exceptions unchanged. One thing should differ: a new instance made from an existing one must carry the same variant number. Today any variant other than 0 comes out as 1, which contradicts the class documentation.

The class branches on variant in three places: invoke, invokeSuspend and create. In invoke the two arms are character for character the same expression. In invokeSuspend the two arms hold the same small state machine, the first with comments and the second without. Only create has arms that differ, and there the difference is a single literal, 0 against 1. So the branching promises a distinction that the behaviour does not have, and a reader must compare the arms by eye to find that out.

The cost is mostly in invokeSuspend. That method has an ordering that matters: label is set to 1 before target.e is called, so that a later resume does not call target.e a second time. The explanation sits only in the arm for variant 0. If someone reordered those lines in the other arm, or fixed a fault in only one of them, the lambda would start to behave differently by variant number and nothing in the code would flag it. One copy of the logic removes that risk.

The literal in create is a small fault of its own. The class documentation says that create copies the variant into each new instance, but the code writes 0 for 0 and 1 for anything else. Take an instance with variant 2. Today create returns an instance whose variant is 1, and since invoke goes through create, the instance that actually runs also has 1. With the variant passed straight through, both have 2. Variants 0 and 1 come out as 0 and 1 either way, and those are probably the only numbers in use.

I considered keeping that normalisation as a conditional inside create. It would hold every number exactly as it is now, but it would also keep a rule that the documentation denies and that nothing in these methods depends on. Once invokeSuspend no longer looks at the variant, the number has no influence on what the lambda does, so carrying it faithfully is the simplest rule to state. I would rather make the documented behaviour true than document the odd one.

I also considered dropping variant altogether, since it no longer selects anything. That reaches further than it needs to. Whoever constructs this class probably passes the number today, and something may read it back, so the property stays and the constructor is untouched. The class comment should then say plainly that the variant has no effect on behaviour and is only handed on, so the next reader does not go looking for a branch on it.

For the state machine itself, simply keeping the first arm would leave a nested test: label is not 0, then label is not 1, then throw. There are really three cases, so a when on label says it more directly. Case 0 checks the incoming result, sets the label, calls target.e and returns the marker if the call suspended. Case 1 only checks the incoming result. Anything else throws. Cases 0 and 1 both fall through to a single return of Unit, as they do at the end of each arm now.

The order of checks needs care. With a label of 2 and a failed result, the present code throws the IllegalStateException first and never reaches throwOnFailure. The new form does the same, because its else case throws without touching the result, and the message text is kept word for word. With label 0 and a failed result, throwOnFailure still runs before the label changes, so target.e is not called and label remains 0. Moving that check above the when would look tidier but would change which exception wins in the first situation.

Following one ordinary run through both forms: a fresh instance with variant 1 and label 0 receives a successful Unit. The label becomes 1 and target.e is called with the instance itself. If that returns COROUTINE_SUSPENDED, the caller gets the marker. A later resume with a successful value finds label 1 and returns Unit; a resume with a failure rethrows it. If target.e returns some other value at once, that value is discarded and Unit comes back straight away. Each of these outcomes is the same before and after.

The comments have to follow the code. The two notes about the label order and the suspended marker stay with the call, now the only call to target.e in the method. The comment on label can be tightened as well: it says 1 applies after target.e has been called, while the field already holds 1 during the call, which is exactly what makes an early resume safe. With label as the only value invokeSuspend branches on, that deserves to be exact.

A test should pin down the shared behaviour for variants 0, 1 and 2: suspend then resume with success, suspend then resume with an exception, and completion without suspension, counting that target.e is called once each time. It should also set label to 2, pass a failed result, and expect the IllegalStateException and not the failure. Finally, calling create on an instance with variant 2 should give an instance with variant 2; that is the one assertion that fails against the present code.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A two-argument suspend lambda that calls target.e once, passing itself as the continuation. In
- * the shown code, variant 0 and every other variant take identical paths, and create copies the
- * variant into each new instance.
+ * A two-argument suspend lambda that calls target.e once, passing itself as the continuation.
+ * The variant has no effect on what the lambda does. It is only carried along: create copies it
+ * unchanged into each new instance.
  */
 internal class DelayedCallLambda(
     val target: SuspendingCall,
@@ -20,8 +20,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Holds the resume point: 0 before target.e has been called, 1 after. Any other value makes
-     * invokeSuspend throw.
+     * Holds the resume point, the only value invokeSuspend branches on: 0 at the start, 1 from
+     * just before target.e is called. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
 
@@ -31,54 +31,29 @@
      * state.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (variant) {
-            0 -> return (create(scope, completion) as DelayedCallLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as DelayedCallLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as DelayedCallLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // The label is set before the call. If target.e later resumes this
-                    // continuation, the resume lands in the label 1 branch instead of calling
-                    // target.e a second time.
-                    this.label = 1
-                    val suspend = target.e(this)
-                    // If target.e suspended, the marker goes back to the caller. A later resume
-                    // re-enters with label 1, where throwOnFailure rethrows any failure from
-                    // target.e. Otherwise the value is discarded and Unit is returned.
-                    if (suspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                result.throwOnFailure()
+                // The label is set before the call. If target.e later resumes this
+                // continuation, the resume lands in the label 1 branch instead of calling
+                // target.e a second time.
+                label = 1
+                val suspend = target.e(this)
+                // If target.e suspended, the marker goes back to the caller. A later resume
+                // re-enters with label 1, where throwOnFailure rethrows any failure from
+                // target.e. Otherwise the value is discarded and Unit is returned.
+                if (suspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    this.label = 1
-                    val suspend = target.e(this)
-                    if (suspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     /**
@@ -86,9 +61,6 @@
      * into the returned instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> return DelayedCallLambda(target, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> return DelayedCallLambda(target, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        return DelayedCallLambda(target, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 }
